The base map screen's two lifecycle entry points each do several unrelated jobs inline. onCreate looks up the container, validates it, picks the map provider, builds the fragment and wires the ready listener in one block, and it spells out the container id twice. The map-ready callback mixes bookkeeping with control defaults and camera centering. This makes the setup order hard to follow when one step needs to change. Each step should read as its own named unit, with identical behaviour, ordering, exceptions and public API for every subclass.

Today onCreate does four things in one run of statements. It looks up R.id.fragmentContainer and casts it to a ViewGroup. It throws ViewNotFoundException when that view is missing. It picks AMAP or BMAP from useAmap() and creates the fragment through MapHelper. It then adds the fragment to R.id.fragmentContainer, a second spelling of the same id, and registers the ready listener. The comments explaining the null check and the asynchronous commit sit in the middle of all this. Anyone reading the method has to work out where one step ends and the next begins.

The map-ready callback has the same shape. After the isFinishing() guard it stores the controller and sets mapReady. It then makes four setXxxEnabled(false) calls, looks up the last location, conditionally animates the camera, and finally calls the subclass hook. The defaults and the centering have nothing to do with each other. They only share a block because the callback is where the controller first becomes available.

I want each step to be a small private method. Both entry points would then read as a short list of what happens and in what order. For onCreate that means a lookup method that returns the validated container and a method that attaches the map fragment for a given MapHelper.MapType. The attach method can use mapContainer.getId() instead of repeating R.id.fragmentContainer. The container was found by that id, so the transaction still targets the same view and the id appears in the file only once. For the ready callback it means one method that switches off zoom, compass, scale and rotation, and one that centers on the last known location.

I considered a different idea: collapse mapReady and mapController into one source of truth, so that isInputValid and getMapController read the same field. It is tempting, but both are public fields. Subclasses, several of them in Kotlin, may read or write them directly. Removing either one, or changing what isInputValid means, could break callers that rely on them today. That is not a simplification worth that risk, so both fields and both accessors stay untouched.

The new methods are private. This keeps the subclass API as it is: useAmap, shouldCenterOnLocation, the abstract onMapReady, getMapContainer, isInputValid and getMapController are unchanged. TrackActivity and WirelessPointsActivity call getMapController() and isInputValid(), PathActivity calls getMapController(), and FrequentPointActivity and LatestPointsActivity override onCreate and onMapReady. Nothing they see changes. I am not making the helpers protected, because that would invite overrides that could reorder the defaults or the centering without anyone deciding to.

Order has to be preserved exactly. In onCreate, mapContainer is assigned before the fragment is attached, which matters now that the attach step reads mapContainer.getId(). The ViewNotFoundException is still thrown before any transaction starts, with FrameLayout.class as today. The listener is still registered after commit(), and the comment about the asynchronous commit moves along with those lines. In the ready callback, the isFinishing() early return stays first. The controller and mapReady are still set before the defaults are applied, and the defaults still run before centering. The centering helper still calls MapHelper.getLastLocation(asContext()) before checking shouldCenterOnLocation(). That keeps the call sequence identical even when a subclass turns centering off. The subclass hook stays last.

Two examples show the behaviour is the same. With the default useAmap() returning false, the old code adds a BMAP fragment to R.id.fragmentContainer. The new code builds the same BMAP fragment and adds it to mapContainer.getId(), which is that same id. When the map becomes ready with a last location present and shouldCenterOnLocation() true, both versions disable the four controls, then call animateTo(lastLocation, false, 13.0f), then onMapReady(). When getLastLocation returns null, both versions skip animateTo and go straight to the hook.

A test should check the following. A layout without fragmentContainer still fails in onCreate with ViewNotFoundException. A ready callback on a finishing activity leaves mapReady false and never reaches the hook. On a normal ready callback, the controller receives the four disable calls before animateTo, and animateTo before the subclass onMapReady.

@@ -37,14 +37,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mapContainer = (ViewGroup) findViewById(R.id.fragmentContainer);
-        // The subclass layout must contain a fragmentContainer view; without one the activity
-        // fails here rather than in the fragment transaction.
-        if (mapContainer == null) {
+        mapContainer = findMapContainer();
+        attachMapFragment(useAmap() ? MapHelper.MapType.AMAP : MapHelper.MapType.BMAP);
+    }
+
+    /**
+     * The subclass layout must contain a fragmentContainer view; without one the activity
+     * fails here rather than in the fragment transaction.
+     */
+    private ViewGroup findMapContainer() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragmentContainer);
+        if (container == null) {
             throw new ViewNotFoundException(FrameLayout.class);
         }
-        MapFragmentHost bridge = MapHelper.createFragment(useAmap() ? MapHelper.MapType.AMAP : MapHelper.MapType.BMAP);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, bridge.getFragment()).commit();
+        return container;
+    }
+
+    private void attachMapFragment(MapHelper.MapType type) {
+        MapFragmentHost bridge = MapHelper.createFragment(type);
+        getSupportFragmentManager().beginTransaction().add(mapContainer.getId(), bridge.getFragment()).commit();
         // commit is asynchronous, so the map fragment is not yet attached when the listener is
         // registered.
         bridge.setOnMapReadyListener(this);
@@ -72,23 +83,29 @@
         mapController = map;
         mapReady = true;
 
-        map.setZoomControlsEnabled(false);
-        map.setCompassEnabled(false);
-        map.setScaleControlsEnabled(false);
-
-        map.setRotateGesturesEnabled(false); // Disable rotation
-
-        // Center to location
-        LatLng lastLocation = MapHelper.getLastLocation(asContext());
-        if (lastLocation != null && shouldCenterOnLocation()) {
-            map.animateTo(lastLocation, false, 13.0f);
-        }
+        disableDefaultControls(map);
+        centerOnLastLocation(map);
         // Subclasses get onMapReady only after the controller is stored and the defaults are
         // applied.
         onMapReady();
     }
 
     public abstract void onMapReady();
+
+    private void disableDefaultControls(IMapController map) {
+        map.setZoomControlsEnabled(false);
+        map.setCompassEnabled(false);
+        map.setScaleControlsEnabled(false);
+
+        map.setRotateGesturesEnabled(false); // Disable rotation
+    }
+
+    private void centerOnLastLocation(IMapController map) {
+        LatLng lastLocation = MapHelper.getLastLocation(asContext());
+        if (lastLocation != null && shouldCenterOnLocation()) {
+            map.animateTo(lastLocation, false, 13.0f);
+        }
+    }
 
     public final ViewGroup getMapContainer() {
         return mapContainer;
